Squad sections always show their full list of team cards under the heading. On a series with several formats the screen gets long, and there is no way to fold away a format you are not interested in. Tapping a section's heading should hide or show that section's team cards. A refresh of the same section should keep its folded state, and a recycled holder showing a different format should start open.

Today the holder builds one inner RecyclerView per section. It sets the adapter and layout manager in the private constructor, and bind only sets the heading text from `format.getValueV2()` and submits the `teams` list. Nothing responds to taps on the heading TextView (`binding.adView`). Nothing ever changes the visibility of the list (`binding.leftView`). So every section is always fully expanded. The only taps that do anything are the team card taps, which go to the `TeamClickListener`.

I want a per-holder expanded flag with a small public setter and getter. The setter toggles the list between `View.VISIBLE` and `View.GONE`. A click listener on the heading, attached once in the constructor next to the adapter setup, flips the flag. One could argue for hiding the whole item view instead, but then the heading would disappear too and there would be nothing left to tap to reopen the section. Keeping the heading and hiding only the inner list is the natural split, given the two views the binding already exposes.

Recycling is the tricky part. A holder that scrolled off with its list hidden may be rebound to a different section, and it must not carry the hidden state across. So bind remembers the last bound `format` and compares it with `Intrinsics.areEqual`, which the file's Intrinsics class already provides. When the format differs, bind resets to expanded. When it matches, as on a data refresh or a notify of the same section, the state stays. Sections are probably one per format, so the same format means the same section. If a list ever contained two sections with the same format, a recycled holder could keep the folded state across them, which is harmless. On the first bind `boundFormat` is null. Because `format.getValueV2()` is already dereferenced, the format is non-null, so the first bind always runs `setExpanded(true)`, which matches the initial visible state. The `submitList` call is unchanged, so a folded section still receives fresh teams and shows them when reopened.

Take an example. A holder bound to a section whose format is T20 shows the heading and its cards. After a tap on the heading, `expanded` is false and the list is GONE. Today the same tap does nothing. If the same T20 item is bound again, the list stays GONE. If the holder is then bound to an ODI section, the formats differ, so the list becomes VISIBLE and `isExpanded()` returns true. Callers still construct the holder with `(parent, listener, null, 4)` and see no change unless someone taps a heading.

The class comment at the top says bind only changes the heading and submits teams. That is no longer accurate, so it needs a clause about the fold state. A test should check three things: a tap toggles the list's visibility, rebinding the same format keeps it hidden, and binding a new format shows it again.

@@ -2,8 +2,9 @@
  * Shows one squad section: a heading taken from the item's format and an inner RecyclerView of
  * team cards. Each holder makes its own SeriesTeamAdapter, which registers a TeamSquadItemAdapter
  * with variant 1 under view-type key 111, so the inner rows are TeamSquadViewHolder cards. bind
- * only changes the heading and sends the item's teams list to that adapter. Taps on team cards
- * reach the TeamClickListener given to the holder.
+ * changes the heading, sends the item's teams list to that adapter and reopens the list when the
+ * format differs from the last one bound. Tapping the heading folds or unfolds the team list.
+ * Taps on team cards reach the TeamClickListener given to the holder.
  */
 package app.series.squads;
 
@@ -57,6 +58,23 @@
         adapter = new SeriesTeamAdapter(listener);
         ((RecyclerView) this.binding.leftView).setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
         ((RecyclerView) this.binding.leftView).setAdapter(adapter);
+        // Tapping the heading folds or unfolds this section's team list.
+        ((TextView) this.binding.adView).setOnClickListener(v -> setExpanded(!expanded));
+    }
+
+    // Whether the team list is shown; starts open and reopens when a different format is bound.
+    private boolean expanded = true;
+    // The format last bound, so rebinding the same section keeps its folded state.
+    private Object boundFormat;
+
+    /** Shows or hides the team list under the heading; the heading itself stays visible. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        ((RecyclerView) this.binding.leftView).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -65,6 +83,12 @@
         // The item must be a SeriesSquadViewItemV2, or the cast throws.
         SeriesSquadViewItemV2 seriesTeamSquadPlayerItem = (SeriesSquadViewItemV2) item;
         ((TextView) this.binding.adView).setText(seriesTeamSquadPlayerItem.format.getValueV2());
+        // A recycled holder showing another format starts open; the same format keeps its state.
+        Object format = seriesTeamSquadPlayerItem.format;
+        if (!Intrinsics.areEqual(format, this.boundFormat)) {
+            this.boundFormat = format;
+            setExpanded(true);
+        }
         ViewTypeBase adapter = this.adapter;
         // adapter is a public, non-final field; a null value skips the list update and only the
         // heading changes.
